Typing an extreme or malformed quantity into the dialog can give a surprising result. Plus on a number just past the int range jumps to the minimum, a hugely negative number ends up as the maximum, and a very long number or text that is not a whole number is replaced on confirm with no range warning. Any number beyond a limit should land on the limit it passed, for minus, plus and confirm alike. Confirm should show the existing range warning whenever what was typed is not accepted as it stands. Non-numbers still count as the minimum.

The dialog promises a quantity between min and max, and setNum does keep that promise: whatever int it gets, the field ends up inside the limits. The trouble sits earlier. By the time a typed value reaches setNum or the range check, it may no longer resemble what was typed, so the clamp works correctly on the wrong number.

There are two causes. The first is int arithmetic. parse caps anything above Integer.MAX_VALUE at that value, but the plus button then adds 1 to it, and the sum wraps to the most negative int. On the other side nothing is capped at all: a long below Integer.MIN_VALUE goes through a plain cast and can come out positive. The minus button has the mirror problem at Integer.MIN_VALUE.

The second cause is that parse answers two questions with one int. When the text is too long for a long it returns max, and when it is not a number it returns min. Both are perfectly legal quantities, so the confirm handler, which compares the result with min and max, sees nothing wrong and skips the warning. The user's entry is swapped for another number in silence, although a modest overshoot does get the message.

Take limits of 1 and 99999, which is what the shopping list adapter passes. With "3000000000" in the field, plus today computes 2147483647 + 1, gets -2147483648, and shows 1. With the new lines parse yields 2147483648, the sum is 2147483649 as a long, and the field shows 99999. With "-3000000000", confirm today casts to 1294967296, warns, and accepts 99999, so a negative entry becomes the largest possible order. Afterwards it parses to -2147483649, warns, and gives 1.

For the silent case, "99999999999999999999" on confirm makes Long.parseLong throw, the digits match, and parse hands back 99999; that equals max, so no message appears. Under the new lines it becomes ABOVE_INT, which is greater than max, so the range message appears and the field still ends at 99999. "1.5" behaves similarly: today it quietly turns into 1, and afterwards it still turns into 1 but with the message.

My approach is to let the number travel as a long and have parse hold it between BELOW_INT and ABOVE_INT, one past each end of the int range. Since min and max are ints, those two values are always outside the limits, even if a caller passes Integer.MAX_VALUE as the maximum. They are also nowhere near the ends of long, so stepping by one in either direction cannot wrap. Saturating at Long.MAX_VALUE instead would simply move the same overflow to a larger type.

BigInteger would remove the need for saturation, but it does arbitrary precision work on a value whose exact size stops mattering as soon as it leaves the int range. Guarding the plus handler alone would be smaller, yet it would leave the bad cast and the missing warning in place. Clamping before the step is another option, but it would alter ordinary results: minus on "100000" gives 99999 now, and it would become 99998.

For text that is not a whole number, parse returns null, because every long it could return already has a meaning. The fallback to min then belongs in getNum, so the buttons and confirm share one rule. Confirm needs the raw answer for its check, hence a Long there with the null test first, and then it calls setNum(getNum()) on the same unchanged text. Parsing a short string twice costs nothing worth avoiding. Empty text no longer needs its own branch in parse, since Long.parseLong rejects it and the pattern checks do not match, which leads to min as before.

The digits-only pattern also has to learn about signs. A number too long for a long with a leading plus sign falls to min at present, because the pattern does not accept the sign; it should go to max. The same length with a minus sign already lands on min, but now does so through BELOW_INT and therefore with the warning. Whether the input field lets anyone type a sign or a decimal point depends on its layout, which still has to be checked; the overlong digit cases need neither.

One visible difference on the minus button follows from this. For "99999999999999999999" it gives 99998 today, because parse has already replaced the text with max before the step. It will give 99999, which is what minus already does for "3000000000" and what the comment on the buttons implies. Plus and minus on empty or non-numeric text keep their results: min + 1, subject to the clamp, and min.

Callers should not need to change. getEditText still returns a string, and after confirm that string is the clamped value, which fits an int because both limits do; callers run Integer.parseInt on it. The warning keeps its wording and stays a warning: the dialog still closes and the listener still runs. The clamp expression keeps its order, so its assumption that min does not exceed max is as it was.

A test should pin the direction as well as the bounds. With limits 1 and 99999, plus and minus on "3000000000" and on the twenty-digit number should both give 99999, and confirm on "-3000000000" should give 1. It should check that the range message appears for the twenty-digit number and for "1.5", and that it does not appear for "1" or "99999". A case with Integer.MAX_VALUE as the maximum is worth adding too, where plus on that value must stay put.

@@ -2,8 +2,9 @@
  * Builds a quantity dialog whose value is kept between min and max by the minus, plus and confirm
  * buttons. builder must run first, because it inflates the view and creates the Dialog that
  * setPositiveButton, show and getEditText all use. On confirm, empty text shows a toast and leaves
- * the dialog open; any other text is parsed, clamped and written back, then the dialog closes and
- * the caller's listener runs, so getEditText returns the clamped number.
+ * the dialog open; any other text is parsed, clamped and written back, with a range toast when the
+ * text is not a whole number from min to max. Then the dialog closes and the caller's listener
+ * runs, so getEditText returns the clamped number.
  */
 package com.lannofen.wann.xumutangservices.trtc;
 
@@ -23,6 +24,11 @@
  */
 public class ShoppingDetailEditTextDialog {
 
+    // One past each end of int. min and max are ints, so these two are always out of range, and
+    // as longs they can be stepped by one without wrapping round.
+    private static final long BELOW_INT = Integer.MIN_VALUE - 1L;
+    private static final long ABOVE_INT = Integer.MAX_VALUE + 1L;
+
     private final Context context;
     private final int min;
     private final int max;
@@ -41,7 +47,8 @@
         etNum = view.findViewById(R.id.count_dialog_input);
         btnOk = view.findViewById(R.id.count_dialog_ok);
         // Both buttons parse the current text and clamp through setNum; with min 1 and max 99,
-        // plus on "99" stays 99 and minus on "1" stays 1.
+        // plus on "99" stays 99 and minus on "1" stays 1. The step is done on a long, so plus on
+        // "3000000000" gives 99 as well.
         view.findViewById(R.id.count_dialog_minus).setOnClickListener(v -> setNum(getNum() - 1));
         view.findViewById(R.id.count_dialog_plus).setOnClickListener(v -> setNum(getNum() + 1));
         // Cancel only dismisses; the caller's listener is not called.
@@ -67,14 +74,14 @@
                 BToast.error(context).text("请输入数量").show();
                 return;
             }
-            int num = parse(text);
-            // Out of range only warns and does not return, so the value is clamped and accepted
-            // below.
-            if (num < min || num > max) {
+            Long num = parse(text);
+            // Text that is not a whole number, or is out of range, only warns and does not
+            // return, so the value is clamped and accepted below.
+            if (num == null || num < min || num > max) {
                 BToast.error(context).text("数量范围为" + min + "~" + max).show();
             }
-            // 超出范围按边界算
-            setNum(num);
+            // 超出范围按边界算，不是数字按下限算
+            setNum(getNum());
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -91,32 +98,38 @@
         return etNum.getText().toString().trim();
     }
 
-    private int getNum() {
-        return parse(etNum.getText().toString().trim());
+    /** 输入框里的数量，可能超出范围；空的或不是数字按下限算 */
+    private long getNum() {
+        Long num = parse(getEditText());
+        return num == null ? min : num;
     }
 
-    private void setNum(int num) {
+    private void setNum(long num) {
         // Assumes min <= max; with min 1 and max 10, 15 becomes 10 and 0 becomes 1.
-        int n = Math.max(min, Math.min(max, num));
+        // The result always fits an int, because min and max do.
+        long n = Math.max(min, Math.min(max, num));
         etNum.setText(String.valueOf(n));
         etNum.setSelection(etNum.getText().length());
     }
 
-    /** 太长的数字按上限算，不是数字按下限算 */
-    private int parse(String text) {
-        // Empty text counts as min.
-        if (TextUtils.isEmpty(text)) {
-            return min;
-        }
+    /** 超出 int 的数字按 BELOW_INT 或 ABOVE_INT 算，空的或不是整数返回 null */
+    private Long parse(String text) {
         try {
             long v = Long.parseLong(text);
-            // Values above Integer.MAX_VALUE are capped; "3000000000" gives MAX_VALUE, which
-            // setNum then clamps to max.
-            return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v;
+            // "3000000000" gives ABOVE_INT and "-3000000000" gives BELOW_INT, so each stays on
+            // its own side of the range and setNum clamps it to the nearer limit.
+            return Math.max(BELOW_INT, Math.min(ABOVE_INT, v));
         } catch (NumberFormatException e) {
-            // Reached when the text is not a valid long: digits too long for a long map to max,
-            // while other text such as "abc" or "1.5" maps to min.
-            return text.matches("\\d+") ? max : min;
+            // Reached when the text is not a valid long: digits too long for a long still go to
+            // the side their sign says.
+            if (text.matches("\\+?\\d+")) {
+                return ABOVE_INT;
+            }
+            if (text.matches("-\\d+")) {
+                return BELOW_INT;
+            }
+            // Empty text and text such as "abc" or "1.5" is no whole number.
+            return null;
         }
     }
 }
